A binary node can be created as incomplete, but it can never be finished. Adding the next piece of its content, or marking it complete once the end is reached, fails with an UnsupportedOperationException. A binary that arrives in several pieces should be able to grow into one node with the full content and the right completeness. Joining anything that is not a continuation should keep failing as today.

Completeness is a real state for a binary: NodeCaptureSequence hands a `complete` flag to the `Binary` constructor, so a node holding only the first part of some content is legitimate. Yet the two operations that could move such a node forward both refuse. `setIsComplete` throws "Binary::setIsComplete()" whatever it is given, and `merge` throws "Binary::merge" whatever node it receives. An incomplete binary therefore stays incomplete for its whole life, and its remaining bytes have nowhere to go.

I want `merge` to append the argument's bytes to this node and take over the argument's completeness, because the later piece is the one that knows whether the content has ended. `setIsComplete` becomes a plain assignment, for the case where the end is learned without any further bytes. I considered fixing only the setter, but that would let a caller label a truncated binary as finished without ever supplying the rest. Fixing only `merge` would force a caller to build an empty piece just to carry the flag. The two belong together.

Take a node with bytes 1, 2 that is incomplete, and a second one with byte 3 that is complete. Today `first.merge(second)` throws and the first node keeps its two bytes. With the new lines the first node holds 1, 2, 3, has length 3 and is complete. If the second piece is itself incomplete, the bytes are joined in the same way and the node stays open for another piece. Likewise `setIsComplete(true)` on the two-byte node throws today, and afterwards simply marks those two bytes as the whole content.

Not every pair should join. A node that is already complete has no continuation, and a node of another kind has no bytes to offer, so both cases keep the present UnsupportedOperationException with the same text. The joined array is built before any field is assigned, so a failure while copying leaves the node as it was. An empty piece needs no special handling: it adds no bytes and only passes on its flag and, if the first piece has no content type, its own. The argument is read and never modified, and since the bytes land in a fresh array the two nodes share no content afterwards. For the content type, the first piece's value stands, and only when it has none do I take the one from the continuation, so that a type arriving late is not lost. I do not compare depths; the node keeps its own.

Callers that probably go through the general `Node` type need no different signature. Whether any of them relies on catching the exception for an incomplete binary still has to be checked, though that seems unlikely. A test should pin down the 1, 2 plus 3 example including order and completeness, a chain of three pieces, an empty last piece, a late content type, and the two refusals with the receiving node unchanged.

@@ -112,7 +112,8 @@
      * @see com.drabenix.xquery.io.filter.Node#setIsComplete(boolean)
      */
     public final void setIsComplete(boolean isComplete) {
-		throw new UnsupportedOperationException("Binary::setIsComplete()");
+		// The end of a binary may become known only after its last piece has been received.
+		m_isComplete = isComplete;
     }
 
     /* (non-Javadoc)
@@ -129,11 +130,30 @@
 		throw new UnsupportedOperationException("Binary::setValue");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Appends the contents of the next piece of this binary.
+     * This node keeps its label and depth, and takes over the completeness of
+     * the appended piece. Its content-type is kept too, unless it has none, in
+     * which case the content-type of the appended piece is used.
+     * @param node The binary node that continues this one. It is not modified.
+     * @throws UnsupportedOperationException If this node is already complete or
+     *         if <code>node</code> is not a binary node.
      * @see com.drabenix.xquery.io.filter.Node#merge(com.drabenix.xquery.io.filter.Node)
      */
     public final void merge(Node node) {
-		throw new UnsupportedOperationException("Binary::merge");
+		if (m_isComplete || !(node instanceof Binary))
+			throw new UnsupportedOperationException("Binary::merge");
+		Binary binary = (Binary) node;
+		// The joined array is built first, so a failure leaves this node unchanged.
+		byte[] bytes = new byte[m_length + binary.m_length];
+		System.arraycopy(m_bytes, m_offset, bytes, 0, m_length);
+		System.arraycopy(binary.m_bytes, binary.m_offset, bytes, m_length, binary.m_length);
+		m_bytes = bytes;
+		m_offset = 0;
+		m_length = bytes.length;
+		if (m_contentType == null)
+			m_contentType = binary.m_contentType;
+		m_isComplete = binary.m_isComplete;
     }
 
     /* (non-Javadoc)
